Only the numeric task codes can open the main screen on a chosen tab with the back stack cleared. Any other screen that wants to land the user on, say, the third tab has to copy the route, the two intent flags and the "index" extra by hand. Other code should have one public way to do this, and task codes 2 and 4 must behave exactly as they do now.

Right now there are two ways to reach "/module_main/Main". The plain launchMain() builds the route with no extras and no flags, and its comment already contrasts it with task codes 2 and 4. Those two branches inside launchTask(String) each build the same route themselves. Each adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, puts an int "index" extra on it, and calls navigation(). The only difference between them is the literal index, 0 or 2. Because that logic sits inline in the dispatcher, no caller can ask for "Main on tab N as the new root" without repeating the builder chain and getting the flags right.

I want a public overload of launchMain that takes the tab index. It applies the same two flags and passes the index under the same "index" key. Then codes 2 and 4 simply call it with 0 and 2. I am choosing an overload over an extra boolean for clearing the task, because in this class the index and the task reset always travel together. Main started fresh as the root is what the index is meant for. The no-argument launchMain() stays untouched, so callers that just open Main on top of the stack keep that behaviour. Java resolves launchMain() and launchMain(int) without ambiguity, and no existing caller passes an argument.

Here are the behaviours to check. launchTask("2") today produces a Main postcard with NEW_TASK|CLEAR_TASK and index 0. Afterwards it reaches launchMain(0), which builds exactly that postcard. launchTask("4") today yields the same flags with index 2, and afterwards it goes through launchMain(2) with the same result. Codes 1, 3, 5, 7 and 8 keep their branches, code 6 still does nothing, and a null or unknown code still opens nothing because the "N".equals(code) tests are unchanged. launchMain() still sends no extras.

I will not validate the index here. Main probably decides what an out-of-range tab means, and this class only carries extras. Adding a check would invent a tab count that the router layer does not know. The explanatory comment about the flags clearing the task moves onto the new method, since the launchTask branches no longer hold those calls. The comment on the no-argument launchMain is reworded to point at the overload rather than only at task codes 2 and 4. The launchTask Javadoc ("2 Main index 0 … 4 Main index 2") stays accurate.

A test should capture the postcard for launchTask("2") and launchTask("4") and assert the route, both flags and index 0 and 2 respectively. It should assert the same for a direct launchMain(1) call with index 1. It should also confirm that launchMain() still carries neither flags nor an "index" extra.

@@ -23,9 +23,23 @@
     public static final String LUCK_WEB = U.getH5baseUrl() + "/pages/turntable/index";
     //首页
     public static void launchMain() {
-        // Opens the main route with no extras or flags, unlike task codes 2 and 4 in
-        // launchTask(String), which clear the task and pass an index.
+        // Opens the main route with no extras or flags, unlike launchMain(int), which clears the
+        // task and passes an index (task codes 2 and 4 in launchTask(String) use it).
         ARouter.getInstance().build("/module_main/Main").navigation();
+    }
+
+    /**
+     * Opens Main as the new root of a fresh task and hands it the tab index to show; launchTask
+     * codes 2 and 4 use this with indexes 0 and 2.
+     */
+    public static void launchMain(int index) {
+        // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so
+        // Main starts as its new root and receives the given index.
+        ARouter.getInstance()
+                .build("/module_main/Main")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withInt("index", index)
+                .navigation();
     }
     public static void launchWithdrawMain() {
         ARouter.getInstance().build("/module_withdraw/square_main").navigation();
@@ -287,22 +301,13 @@
         if ("1".equals(code)) {
             launchPromote();
         } else if ("2".equals(code)) {
-            // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so
-            // Main starts as its new root and receives index 0.
-            ARouter.getInstance()
-                    .build("/module_main/Main")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .withInt("index", 0)
-                    .navigation();
+            // Resets the task with Main as its new root on index 0.
+            launchMain(0);
         } else if ("3".equals(code)) {
             launchWithdraw();
         } else if ("4".equals(code)) {
             // Same reset of the task as code 2, but Main receives index 2.
-            ARouter.getInstance()
-                    .build("/module_main/Main")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .withInt("index", 2)
-                    .navigation();
+            launchMain(2);
         } else if ("5".equals(code)) {
             launchBank();
         } else if ("6".equals(code)) {
